The horizontally scrolling text layout takes its visible width only from the width its parent allows. In a parent with a very large or unlimited width, the field grows with its content and never starts to scroll. Let whoever builds the modifier optionally set an upper limit on the visible width. The smaller of that limit and the parent's should apply, and the full content should still be measured. The new limit takes precedence over a parent's minimum width, and a negative limit is rejected. Equality, hashing and the printed form should include it. Modifiers built without a limit must lay out as they do today.

The visible width of this layout is decided in one place: layoutWidth is the smaller of the child's measured width and Offset2.widthLimit(constraints). Nothing else bounds it. The modifier carries a scroller position, a cursor offset, a text mapping and a layout source, and none of them says how wide the visible part may become. That is fine while the parent gives a tight width, but a generous parent turns the scrolling layout into one that simply keeps widening.

Take a child that wants 500 and an incoming limit of Integer.MAX_VALUE. Under the present lines 500 is less than the limit, so the child is measured with the incoming constraints. Assuming it reports 500, layoutWidth is 500 and all of the content is visible. There is no overflow to scroll, and each typed character probably makes the field a little wider. The cause is not the measuring itself but the lack of any second bound to compare against.

I add an int, maxVisibleWidth, to the modifier and compute one visibleWidthLimit at the top of measure, the minimum of the incoming width limit and the cap. Both the "does it fit" test and the final clamp use that number. With a cap of 200 the same child gives visibleWidthLimit 200. The test 500 < 200 is false, so the child is measured with Integer.MAX_VALUE as its width bound, it still reports 500, and layoutWidth becomes 200. The other 300 is now overflow that can be scrolled.

The tempting alternative is to narrow the constraints themselves, passing the cap to withBounds where Integer.MAX_VALUE goes now. That defeats the purpose of the overflow branch, because its comment says the child's measured width must not be cut. A child measured at 200 would probably wrap or truncate its text, and there would be nothing left to scroll to. The cap therefore belongs to the layout width and not to the child's measurement. The comment below the clamp also says placement gets the whole measured child together with the clamped width, so a layout narrower than its child is already an expected state.

I could also leave the fit test alone and cap only the final width. With an incoming limit of 300, a cap of 200 and content of 250, the old test would measure with the incoming constraints, the new one with an unbounded width, and a plain text child likely reports 250 either way. I still prefer one limit for both. "Fits" then means "fits in what is visible", and the two lines cannot drift apart. The comparison stays strict, so content of exactly 200 under a cap of 200 takes the unbounded branch and yields a layout of 200, just as content equal to the incoming limit does now.

The awkward case is a parent that also demands a minimum width. If the child is stretched to 300 to satisfy such a minimum and the cap is 200, the layout comes out at 200, below what the parent asked for. I considered applying the cap only in the overflow branch, but then a short text would be 300 wide and a long one 200, so the field would shrink as someone types. Letting the cap win every time is predictable, and I say so in the comment beside the clamp. How the surrounding layout system treats a result under its minimum still has to be checked. It only concerns callers who set both.

Existing construction must keep working, so the four-argument constructor stays and delegates with Integer.MAX_VALUE. The minimum of any int and Integer.MAX_VALUE is that int, so visibleWidthLimit equals the incoming limit and both the branch taken and the resulting width are what they are today. With a limit of 300 and content of 500 the layout is still 300. No separate flag for "no cap" is needed, since the largest int already expresses it and the overflow branch uses it in that sense.

A negative cap would lead to a negative layout width, which would surface far from the mistake. The five-argument constructor rejects it with an IllegalArgumentException that contains the value. Zero is accepted: it gives a layout with no visible width, odd but well defined.

The cap changes the outcome of measuring, so it has to count in equality. Otherwise two modifiers with caps of 200 and 400 would compare equal, and a framework that skips updates for equal modifiers could keep the old width. I compare it right after cursorOffset and mix it into the hash as a fifth field. That changes the numeric hash even for uncapped modifiers, which should matter to nobody, as equal modifiers still hash alike. The printed form gains the value at its end, also when it is the default. The comments that describe the width bound and count the hashed fields need to match.

A test should use a fake child with a fixed width of 500 and check the layout width for an unlimited parent with a cap of 200, a 300 parent with a cap of 400, and a 300 parent without a cap, expecting 200, 300 and 300. It should also check that the child's own measured width stays 500 in the first case, and that content of 120 under a cap of 200 yields 120. Beyond that I want the minimum-width case, the exception for -1, and inequality between modifiers that differ only in the cap.

@@ -1,8 +1,9 @@
 /*
- * Measures one child and lays it out no wider than the incoming maximum width. Placement is handed
- * to a PlacementAction that gets this modifier, the measure context, the measured child and the
- * chosen width. The scroller position, cursor offset, text mapping and layout source also decide
- * equality and hashing, so modifiers built from the same inputs compare equal.
+ * Measures one child and lays it out no wider than the incoming maximum width, nor wider than the
+ * optional maxVisibleWidth. Placement is handed to a PlacementAction that gets this modifier, the
+ * measure context, the measured child and the chosen width. The scroller position, cursor offset,
+ * text mapping, layout source and maxVisibleWidth also decide equality and hashing, so modifiers
+ * built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -14,32 +15,59 @@
   public final int cursorOffset;
   public final TextMapping transformedText;
   public final LayoutResultSource textLayoutResultProvider;
+  // Upper bound for the laid-out width, in the unit of the incoming width limit.
+  // Integer.MAX_VALUE means that only the incoming limit applies.
+  public final int maxVisibleWidth;
+
+  // Without a cap of its own, the layout is bounded by the incoming width limit alone.
+  public HorizontalScrollLayoutModifier(
+      DragOffsetState scrollerPosition,
+      int cursorOffset,
+      TextMapping transformedText,
+      LayoutResultSource textLayoutResultProvider) {
+    this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Integer.MAX_VALUE);
+  }
 
   public HorizontalScrollLayoutModifier(
       DragOffsetState scrollerPosition,
       int cursorOffset,
       TextMapping transformedText,
-      LayoutResultSource textLayoutResultProvider) {
+      LayoutResultSource textLayoutResultProvider,
+      int maxVisibleWidth) {
+    if (maxVisibleWidth < 0) {
+      throw new IllegalArgumentException(
+          "maxVisibleWidth must not be negative: " + maxVisibleWidth);
+    }
     this.scrollerPosition = scrollerPosition;
     this.cursorOffset = cursorOffset;
     this.transformedText = transformedText;
     this.textLayoutResultProvider = textLayoutResultProvider;
+    this.maxVisibleWidth = maxVisibleWidth;
   }
 
   @Override
   public final MeasuredLayout measure(MeasureContext dragSource, LayoutChild scope, long constraints) {
     Key3 logicalAddressCursorPosition;
-    // Measure with an unbounded width when the content does not fit the given width.
-    if (scope.maxWidthAtHeight(Offset2.heightLimit(constraints)) < Offset2.widthLimit(constraints)) {
+    // The smaller of the incoming limit and maxVisibleWidth bounds what is visible, so the cap also
+    // holds when the parent leaves the width open.
+    int visibleWidthLimit = Math.min(Offset2.widthLimit(constraints), maxVisibleWidth);
+    // Measure with an unbounded width when the content does not fit the visible width.
+    if (scope.maxWidthAtHeight(Offset2.heightLimit(constraints)) < visibleWidthLimit) {
       logicalAddressCursorPosition = scope.measureWith(constraints);
     } else {
       // Integer.MAX_VALUE is passed to withBounds so the child's measured width is not cut to the
       // incoming limit.
       logicalAddressCursorPosition = scope.measureWith(Offset2.withBounds(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
     }
-    // A child measured at 500 wide under a 300 limit yields a 300-wide layout, while its height is
-    // kept as measured.
-    int layoutWidth = Math.min(logicalAddressCursorPosition.width, Offset2.widthLimit(constraints));
+    // A child measured at 500 wide under a 300 limit yields a 300-wide layout, or a 200-wide one
+    // when maxVisibleWidth is 200, while its height is kept as measured. The cap also applies to a
+    // child that was stretched to an incoming minimum width, so it wins over that minimum.
+    int layoutWidth = Math.min(logicalAddressCursorPosition.width, visibleWidthLimit);
 
     int textHeight = logicalAddressCursorPosition.height;
     // The placement step gets the whole measured child together with the clamped width, so content
@@ -60,6 +88,7 @@
     // source with a null-tolerant equality check.
     if (this.scrollerPosition != other.scrollerPosition) return false;
     if (this.cursorOffset != other.cursorOffset) return false;
+    if (this.maxVisibleWidth != other.maxVisibleWidth) return false;
 
     return this.transformedText.equals(other.transformedText)
         && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
@@ -67,12 +96,13 @@
 
   @Override
   public final int hashCode() {
-    // The four fields are combined in order with multiplier 31; hashCode is called directly on
+    // The five fields are combined in order with multiplier 31; hashCode is called directly on
     // three of them, so those must be non-null.
     int result = scrollerPosition.hashCode() * 31;
     result = HashCodeUtils.combine(cursorOffset, result, 31);
     result = 31 * (result + transformedText.hashCode());
-    return textLayoutResultProvider.hashCode() + result;
+    result = 31 * (result + textLayoutResultProvider.hashCode());
+    return maxVisibleWidth + result;
   }
 
   @Override
@@ -85,6 +115,8 @@
         + transformedText
         + ", textLayoutResultProvider="
         + textLayoutResultProvider
+        + ", maxVisibleWidth="
+        + maxVisibleWidth
         + ")";
   }
 }
